Creating a new federated entity from an incomplete model goes wrong too late. A name made only of spaces counts as valid. A missing or unsuitable mapping model is noticed only after the entity has been stored, so the server keeps an entity without mappings and the user gets a bare runtime error.

Blank names should fail validation. When a datastore is connected, storing should refuse a blank name or an unusable mapping model before anything is stored, with an IllegalStateException that says what is wrong. Without a connection, storing should still do nothing.

There are two gaps here, and they share one consequence: a model that can never become a proper entity gets too far. The validator accepts any name whose length is above zero, and serverAction calls dkEntityFed.add() before createMappings takes its first look at the map model. The first gap lets bad input through, and the second discovers bad input when the server has already been changed.

The second gap is the more harmful one. createMappings casts the result of getMapModel() to FeNewFedEntityMappingModel and then calls setEntity on it. With a map model of another class the cast throws a ClassCastException; with null the cast succeeds and the setEntity call throws a NullPointerException. Both happen after add() has returned, so the entity is stored and its mappings are not. A user who corrects the problem and tries again probably runs into the name that the first attempt already took.

The order of storing cannot simply be turned round. The comment above add() says that each mapping names this entity, so the entity has to exist first. Removing the entity after a failure is another option, but that means a second server call which can fail as well, and it repairs a state that never needed to arise. Whether the map model is present and of the right class is known without asking the server, so the natural answer is to look at it first.

I therefore put one check at the top of the connected branch of serverAction, ahead of the override that sets entityType to 5. At that point neither the model nor the datastore has been altered by this call. The check covers the name and the map model, and it throws IllegalStateException with a sentence about the cause. That type fits because the model object is in the wrong state for the call, and since serverAction already declares Exception, FeNewFedEntityDialog, which creates this model and calls serverAction on it, needs no new handler to compile.

The check sits inside the connection test on purpose. Today the method does nothing and raises no error when no federated datastore is connected, and that stays true even for a model with a blank name. Whether silence is the best answer to a lost connection is a separate question with its own effect on callers, so I leave it alone.

For the name, take three spaces as input. Under the present condition the value is not null and its length is 3, so validate() returns true. Under the new condition the trimmed text has length 0 and the result is false. For " Claims ", with one space on each side, the present length is 8 and the trimmed length is 6, so both give true. Null and the empty string are refused before and after. Because trim() strips every character up to and including the space, a name made of tabs or line breaks is refused too.

Trimming serves only to decide the question. I do not write the trimmed text back into the model, because that would silently alter names which are accepted today, and existing entities or scripts may rely on the exact spelling. The validator and the check before storing use the same small test, so the two cannot drift apart on what counts as blank.

For the map model, take a model named "Claims" whose map model is null, with a connected datastore. At present add() runs, and then setEntity is called on null. With the new check the call stops before add(), with the message that the new federated entity has no mapping model. If the map model is an object of some other class, the message names that class instead, which should help a developer who wired up the wrong one.

createMappings is public, so it can be called without going through serverAction. I let it fetch the map model through the same helper that the early check uses. A direct caller then gets the same IllegalStateException in place of the ClassCastException or NullPointerException. These are all unchecked, so a handler for RuntimeException or Exception still works; only a handler written for one of the two old types would miss it, and I consider that unlikely. The Javadoc sentence that promises a ClassCastException has to change with it.

I do not add the map model to validate(). That method asks whether a name has been entered, and a dialog probably consults it while the user is still filling things in, perhaps before any mapping exists. Failing there could block a form that is merely unfinished. One thing still has to be checked: if a subclass overrides createMappings to work with another kind of map model, the early check would now refuse it. Also, an error raised by the mapping model's own serverAction can still leave a stored entity behind, since that work needs the entity to exist.

A test should pin the validator on null, "", three spaces, a tab, and " Claims ", expecting only the last to pass. With a connected datastore substitute, it should call serverAction with a blank name, with a null map model and with a map model of the wrong class, and assert both the IllegalStateException and that no entity was added. A complete model should still add the entity first and run the mapping action afterwards. Finally, a blank name with no connection should return quietly.

@@ -11,7 +11,9 @@
 
 /**
  * The <code>FeNewFedEntityModel</code> class represents a
- * data model for new content class
+ * data model for new content class.
+ * A model with a blank name or without a usable mapping model is refused before
+ * anything is stored.
  */
 public class FeNewFedEntityModel extends FeFedEntityModel {
 
@@ -28,13 +30,20 @@
   }
 
   /**
-   * Create or store a new content class
+   * Create or store a new content class, followed by its mappings.
+   * When a datastore is connected, the name and the mapping model are checked first, so that
+   * a model which cannot be completed leaves no entity behind on the server.
+   * @exception IllegalStateException if the name is blank, or the mapping model is missing or
+   *            is not a FeNewFedEntityMappingModel
    */
   public void serverAction() throws DKException, Exception {
 	  // Does nothing, and raises no error, when no federated datastore is connected.
 	  DKDatastoreFed dsFed = (DKDatastoreFed)CsaConnectionManager.getDatastore();
 
 	  if ( (dsFed != null) && (dsFed.isConnected()) ) {
+		  // Must stay ahead of everything below: nothing has been changed or stored yet.
+		  checkBeforeStore();
+
 		  // When a native entity is present the type is overridden; otherwise entityType keeps its
 		  // current value.
 		  if (hasNativeEnt)
@@ -60,7 +69,8 @@
 			  dkEntityFed.addAttr(attribModel.getDKAttr());
 		  }
 		  // The entity is stored with all its attributes before the mappings, because each mapping
-		  // names this entity.
+		  // names this entity. The mapping model itself has already been checked above, as a failure
+		  // after this point leaves the entity stored without its mappings.
 		  dkEntityFed.add();
 
 		  createMappings(dkEntityFed);
@@ -69,13 +79,47 @@
   
   /**
    * Hands the stored entity to the mapping model so its serverAction can name it. The map model
-   * must be a FeNewFedEntityMappingModel, or a ClassCastException is thrown.
+   * must be a FeNewFedEntityMappingModel, or an IllegalStateException is thrown.
    */
   public void createMappings(DKEntityDefFed dkEntityFed) throws DKException, Exception{
-    FeNewFedEntityMappingModel mapModel = (FeNewFedEntityMappingModel) ((FeFedEntityModel)
-    		this).getMapModel();
+    FeNewFedEntityMappingModel mapModel = requireMapModel();
     mapModel.setEntity(dkEntityFed);
     mapModel.serverAction();
+  }
+
+  /**
+   * Refuses a model that cannot be stored completely. Only looks at the model, never at the
+   * server.
+   */
+  private void checkBeforeStore() throws Exception {
+    if ( !hasText( getName() ) )
+      throw new IllegalStateException("The new federated entity has no name, or a blank one.");
+
+    requireMapModel();
+  }
+
+  /**
+   * Returns the mapping model in the type that a new entity needs.
+   * @exception IllegalStateException if it is missing or of another class
+   */
+  private FeNewFedEntityMappingModel requireMapModel() throws Exception {
+    Object aMapModel = ((FeFedEntityModel) this).getMapModel();
+
+    if (aMapModel == null)
+      throw new IllegalStateException("The new federated entity has no mapping model.");
+
+    if ( !(aMapModel instanceof FeNewFedEntityMappingModel) )
+      throw new IllegalStateException("The new federated entity cannot use a mapping model of class "
+          + aMapModel.getClass().getName() + ".");
+
+    return (FeNewFedEntityMappingModel) aMapModel;
+  }
+
+  /**
+   * Tells whether the text holds anything besides white space. The text itself is not changed.
+   */
+  private boolean hasText(String aText) {
+    return ( aText != null && aText.trim().length()>0 );
   }
 
   // =============================================================================================
@@ -90,12 +134,12 @@
   class Validator implements CsaModelValidator {
 
      /**
-      * Checks that a name has been entered
+      * Checks that a name has been entered, and that it is not blank
       * @return true if this model has enough information
       */
     public boolean validate() {
-      // A name of only spaces passes; an empty or null name fails.
-      return ( name != null && name.length()>0);
+      // A null, empty or blank name fails; spaces around other characters are accepted.
+      return hasText(name);
     }
   }
 
